This callback always talks to the user. When the lookup finds no subscription, it shows the "already unsubscribed" toast. When the lookup fails, it sends the exception to the error reporter. That suits a tap on the row's button. It does not suit an unsubscribe that the app starts by itself, where a stray toast or error dialog is confusing.

Callers should be able to ask for a quiet lookup. The row state, the cached edit uri and the listener calls must behave exactly as now. Existing callers must keep today's noisy behaviour without any change.

Today the callback does one of three things after looking up a subscription. If the lookup fails, `onError` sends the exception to `factory.errorReporter.showError`, marks the row unsubscribed and calls `onOpenUriWithTitle`. If the lookup finds a subscription, `onResponse` caches the edit uri in `channelEditUris` and calls `factory.unsubscribe`. If the lookup finds nothing, it shows the `already_unsubscribed` toast with `Toast.LENGTH_LONG`, marks the row unsubscribed and calls `onDismissUri`. Two of these paths always put something in front of the user. Nothing lets the caller say whether that is wanted.

The cause is simple. The decision to notify is built into the callback. It is not given by whoever starts the lookup. The callback already takes everything else it needs from its constructor, so whether to notify belongs there too. I will store it in a final boolean field. The class is already an immutable bundle of final fields set once.

I weighed two other ways. One is to move the toast and the error report out to the listener. That would change what `subscriptionListener` receives and push work onto every implementation, so I reject it. The other is a setter on the callback. That would break the all-final shape of the class, and a value could still be set after the request is in flight. A constructor argument avoids both problems.

Callers must not break. The one caller I know of builds the callback with the five-argument constructor and passes its `channel` as the `user` argument. So I keep that constructor with the same parameter order. It delegates to a new six-argument constructor with `notifyUser` set to true. The new constructor holds the field assignments. Existing code compiles unchanged and keeps today's toast and error report.

The quiet mode covers only what the user sees. In `onError`, only the `showError` call depends on the flag. `setUnsubscribed` and `onOpenUriWithTitle` still run either way. In the not-found branch of `onResponse`, only `Util.showToast` depends on the flag. `setUnsubscribed` and `onDismissUri` still run. The found branch has no user-facing output, so it stays as it is. It still caches the edit uri and still calls `factory.unsubscribe`. A quiet lookup that finds a subscription therefore behaves exactly like a noisy one.

Some comments must change. The header comment says the error is reported, so I add a sentence there about quiet lookups. The inline comment "tell the user and enable the button" needs a note that the telling is skipped when quiet. The existing constructor's Javadoc gains a line saying it always notifies, and the new constructor gets its own Javadoc.

Two examples show the difference. Take a result whose `Optional.get()` returns null. With `notifyUser` true, which is today's behaviour, the user sees the `already_unsubscribed` toast, the row is marked unsubscribed and the listener gets `onDismissUri(user.uri)`. With `notifyUser` false, there is no toast, but the row and listener calls are the same. Now take a failed lookup. With the flag true, `showError(exception)` runs, then `setUnsubscribed`, then `onOpenUriWithTitle(user.uri, State.UNSUBSCRIBED.toString())`. With the flag false, only the last two run.

Tests should build the callback both ways against a stub factory. They should check that the toast and the error report happen only when the flag is true. They should also check that `setUnsubscribed`, `onDismissUri`, `onOpenUriWithTitle`, the `channelEditUris` entry and the `unsubscribe` call happen the same way in both modes. One more case should confirm that the five-argument constructor behaves like the flag set to true.

@@ -2,7 +2,9 @@
  * Looks up an existing subscription when unsubscribing and no edit uri is cached. If a
  * subscription is found, its edit uri is cached and the unsubscribe goes ahead. If none is found,
  * the user is already unsubscribed, so the row shows that and the listener dismisses the uri. If
- * the lookup fails, the error is reported and the row is marked unsubscribed.
+ * the lookup fails, the error is reported and the row is marked unsubscribed. A caller can ask for
+ * a quiet lookup, in which case neither the toast nor the error report is shown; the row and the
+ * listener are updated the same way.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -25,13 +27,27 @@
   private final UserProfile user;
   private final UserAuth auth;
   private final ChannelStoreViewHolder holder;
+  /** Whether the user is shown the already unsubscribed toast and lookup errors. */
+  private final boolean notifyUser;
 
   /**
    * UserProfileCallback passes the row's profile as user and the fetched profile as channel, the
-   * same order it uses for factory.unsubscribe.
+   * same order it uses for factory.unsubscribe. The user is always notified.
    */
   public SubscribeProfileCallback(ChannelStoreItemRendererFactory factory,
       ChannelStoreViewHolder holder, UserProfile user, UserProfile channel, UserAuth auth) {
+    this(factory, holder, user, channel, auth, true);
+  }
+
+  /**
+   * Same argument order as above. With notifyUser false the lookup is quiet: no toast when no
+   * subscription is found and no error report when the lookup fails. The row and the listener are
+   * updated either way.
+   */
+  public SubscribeProfileCallback(ChannelStoreItemRendererFactory factory,
+      ChannelStoreViewHolder holder, UserProfile user, UserProfile channel, UserAuth auth,
+      boolean notifyUser) {
+    this.notifyUser = notifyUser;
     this.factory = factory;
     this.holder = holder;
     this.channel = channel;
@@ -41,7 +57,9 @@
 
   @Override
     public void onError(Object request, Exception exception) {
-      factory.errorReporter.showError(exception);
+      if (notifyUser) {
+        factory.errorReporter.showError(exception);
+      }
       factory.setUnsubscribed(holder, user);
       factory.subscriptionListener.onOpenUriWithTitle(user.uri,
           State.UNSUBSCRIBED.toString());
@@ -60,9 +78,11 @@
         factory.unsubscribe(holder, user, channel, subscription.editUri,
             auth);
       } else {
-        // They're not subscribed. tell the user and enable the button.
-        Util.showToast(factory.context, R.string.already_unsubscribed,
-            Toast.LENGTH_LONG);
+        // They're not subscribed. tell the user (unless this lookup is quiet) and enable the button.
+        if (notifyUser) {
+          Util.showToast(factory.context, R.string.already_unsubscribed,
+              Toast.LENGTH_LONG);
+        }
         factory.setUnsubscribed(holder, user);
         factory.subscriptionListener.onDismissUri(user.uri);
       }
